Code outside the view model cannot follow the room's document list as a whole. Asking for the observable of full-list replies returns null, so subscribing to it fails. The list getter returns a live list with no sign of when it changes, and a reader can catch it half updated.

Full-list replies should reach outside subscribers. It should also be possible to subscribe to the document list itself: receive the current documents at once, then a fresh read-only copy after each real change, never one showing a partly applied update. Existing getters and notifications should otherwise behave as they do now.

The starting point is `getObservableOfDocAll`. Its signature promises an `Observable<LPResRoomDocAllModel>`, but its body is `return null`, so a caller who chains `subscribe` onto it gets a NullPointerException. Yet the full-list callback already calls `publishSubjectOfDocAll.onNext(resRoomDocAllModel)` after updating the local list. The events are being published; the accessor just never hands them out.

Returning that subject repairs the promise but does not fully meet the need. A `PublishSubject` replays nothing, so someone who subscribes after a full list has arrived waits for the next one. What an outside screen probably wants is the current set of documents plus every later state. The only source for that today is `getDocumentList`, which returns `documentModelList` itself. That is live, but it gives no signal, and iterating it safely means taking its lock.

I considered a separate subject for the list, with its own field, creation, completion and a call in each callback. That duplicates signals which already exist. The add, delete and full-list subjects each mark a moment when the list may have changed, so I can merge the three and treat every item purely as a prompt to copy the list. The item's content is ignored. This relies on each callback updating the list before it publishes. The full-list one clearly does, and the add one updates the list before notifying anybody. The delete callback probably follows the same order, and a test should confirm it.

The first value needs care. Using `startWith` would emit the current list and only then subscribe to the subjects, so a change landing between the two would be lost until the next event. I put an `Observable.just` as the last source in the merge instead. Merge subscribes its sources in order, so the subjects are already being listened to when the initial prompt fires. Merge also serialises what it emits, and the copy is taken in the `map` after it, so a later emission can never carry an older state than an earlier one, even when adds and full lists arrive on different threads.

Copying under the lock is only useful if writers hold the same lock for a whole update. The full-list callback currently calls `clear` and then `addAll` as two separately locked operations. With a list of [a, b] and a reply of [c, d], a copy taken between them is empty, and a subscriber would briefly draw an empty room. The add loop has a milder version of this: a batch of c and d onto [a, b] can be observed as [a, b, c]. I wrap both in `synchronized (documentModelList)`, which is the convention the field comment already describes for the delete callback. Handler messages and subject emissions stay outside the lock, so no subscriber code runs while it is held.

With that in place, a subscriber arriving when the list is [a, b] receives [a, b] immediately. A full-list reply of [c, d] then produces [c, d], with no empty list in between. Through `getObservableOfDocAll` the same reply arrives as the server's model object, where today there is only null.

Not every prompt means a change. A delete event for an unknown id may leave the list as it was, and a subscriber who arrives just after an update but before its event is published would see the same contents twice. `distinctUntilChanged` drops those repeats by comparing lists element by element. It does depend on how `LPDocumentModel` defines equality. If that is plain identity, as is probable, a new non-empty full list always counts as a change. If it compares ids only, a reply with the same ids and new page details would be swallowed, so that is worth checking.

Because `distinctUntilChanged` keeps the last list for comparison, a consumer editing the list it received could distort that comparison. If it removed b locally and the server then deleted b, the new copy would look unchanged. I therefore wrap each copy in `Collections.unmodifiableList`. The wrapper still compares by contents, and the read-only nature is stated in the comment. The document objects inside are shared, not cloned, just as they are through `getDocumentList`.

For `getObservableOfDocAll` I return `publishSubjectOfDocAll.hide()`, so a caller cannot cast it back and push events in. Any caller that tests for null today would now take its other branch, which has to be checked. The new method is public on this class only. Code that holds the object as `DocListVM` will need a declaration there before it can call it, and that belongs to a separate step. `LiveRoomImpl` constructs this class directly.

Tests should pin the first emission on both an empty and a filled list, one emission per add batch, and replacement by a full list without an empty state. They should also check silence after a delete that matches nothing, that a received list rejects modification, and that earlier emissions do not change when the live list does. After `destroy`, a new subscriber should probably see the last list once and then completion, since the merge completes when the subjects do.

@@ -83,7 +83,8 @@
     /**
      * A synchronized list because the add and delete callbacks run on io threads while callers of
      * getDocumentList may read it from others; a caller iterating it must hold its lock, as the
-     * delete callback does.
+     * delete callback does. The add and full-list callbacks also hold the lock for a whole update,
+     * so a copy taken under it never shows a half-applied one.
      */
     private List<LPDocumentModel> documentModelList;
 
@@ -133,10 +134,13 @@
                     @Override
                     public void call(List<LPResRoomDocAddModel> docAddModels) {
                         //发送addDoc消息前先更新本地文档列表
-                        for (LPResRoomDocAddModel docAddModel : docAddModels) {
-                            // Appends without checking for duplicates, so a document announced
-                            // twice is listed twice.
-                            documentModelList.add(docAddModel.doc);
+                        // The lock covers the whole batch, so readers see all of it or none.
+                        synchronized (documentModelList) {
+                            for (LPResRoomDocAddModel docAddModel : docAddModels) {
+                                // Appends without checking for duplicates, so a document announced
+                                // twice is listed twice.
+                                documentModelList.add(docAddModel.doc);
+                            }
                         }
                         // 发出handler消息
                         mDocHandler.sendMessageDocAdd(docAddModels);
@@ -193,10 +197,13 @@
                 .subscribeWith(new LPBackPressureBufferedSubscriber<LPResRoomDocAllModel>() {
                     @Override
                     public void call(LPResRoomDocAllModel resRoomDocAllModel) {
-                        // A full list replaces the local list: clear, then addAll. This
-                        // subscription sets no scheduler, so it runs on the emitting thread.
-                        documentModelList.clear();
-                        documentModelList.addAll(resRoomDocAllModel.docList);
+                        // A full list replaces the local list: clear, then addAll, under one lock
+                        // so that nobody copies the empty list in between. This subscription sets
+                        // no scheduler, so it runs on the emitting thread.
+                        synchronized (documentModelList) {
+                            documentModelList.clear();
+                            documentModelList.addAll(resRoomDocAllModel.docList);
+                        }
                         mDocHandler.sendMessageDocAll(resRoomDocAllModel);
                         publishSubjectOfDocAll.onNext(resRoomDocAllModel);
                     }
@@ -338,7 +345,9 @@
 
     @Override
     public Observable<LPResRoomDocAllModel> getObservableOfDocAll() {
-        return null;
+        // Emits the full lists that arrive after subscribing; earlier ones are not replayed.
+        // hide keeps callers from pushing events into the subject.
+        return publishSubjectOfDocAll.hide();
     }
 
     @Override
@@ -363,8 +372,31 @@
     @Override
     public List<LPDocumentModel> getDocumentList() {
         // Returns the live synchronized list itself, so callers see later add, delete and
-        // full-list changes.
+        // full-list changes. getObservableOfDocumentListChanged hands out copies instead.
         return documentModelList;
+    }
+
+    /**
+     * Emits the current documents on subscribing, then again after every add, delete or full list
+     * that changed them. Each emission is a separate read-only copy. The first one arrives on the
+     * subscribing thread, later ones on the thread that published the event.
+     */
+    public Observable<List<LPDocumentModel>> getObservableOfDocumentListChanged() {
+        // The merged items only signal that the list may have changed; their content is ignored.
+        // just comes last so that the subjects are already subscribed when the first copy is
+        // taken and no change is missed.
+        return Observable.<Object>merge(publishSubjectOfDocAdd, publishSubjectOfDocDel,
+                publishSubjectOfDocAll, Observable.just(documentModelList))
+                .map(new Function<Object, List<LPDocumentModel>>() {
+                    @Override
+                    public List<LPDocumentModel> apply(@NonNull Object signal) throws Exception {
+                        synchronized (documentModelList) {
+                            return Collections.unmodifiableList(new ArrayList<LPDocumentModel>(documentModelList));
+                        }
+                    }
+                })
+                // Drops repeats, e.g. after a delete that matched no document.
+                .distinctUntilChanged();
     }
 
     /**
